The trip summary table describes its nine columns twice: once as a run of headers, once as a fixed array of cells. Only position ties the two together. If someone adds, drops or moves a column on one side and forgets the other, values silently appear under the wrong heading, and nothing but a comment warns them. Each column should be described in one place, heading and value together, so the two cannot drift apart. The table must look exactly as it does today: same labels, order, layout settings and cell text, with existing callers untouched.

The table is built from two halves that know nothing of each other. getTitleItems adds nine ColumnHeader objects one after another, and getTableRowData fills a CellData array of length nine by index. The header for trip count is the second one added, and the trip count cell sits at index 1. That shared position is the only link between them, and the comment at the top of the source admits it by saying the two must change together.

The failure this invites is quiet. Suppose someone wants another column after the running time and inserts a header there but leaves the array alone. There are then ten headers and nine cells, the average value lands under the new heading, every later value is shifted by one, and the driver heading has no cell at all. Nothing in these lines compares the two lengths, so neither the compiler nor this code objects. Swapping two headers is worse, because even the counts still agree.

The numbered locals make such a slip easier. Each label passes through string, string2 and so on up to string9, while the cells go through names like avgText and indices that have to be counted by eye. To check that the seventh header belongs to the overspeed cell I have to count in two places.

What I want is one ordered list in which an entry owns both its header and its cell text. A private nested enum suits that well: the constants have a declared order, values() returns them in that order, and a constructor can demand every part. I call it Column, and it gets nine constants running from OBJECT to DRIVER. Both public methods become a short loop over Column.values().

I consider a lighter option, a check that the two sizes match. It would catch a forgotten cell but not a swap, and it would only speak up at run time. Named index constants shared by both methods would help the array side, yet the headers are appended in sequence, so their order would still be a separate fact. Putting the two halves in a single entry removes the problem instead of watching for it.

The cell side needs a small piece of behaviour per column, since some values are strings, some are ints and distance has its own format. A private one-method interface, CellText, carries that, and each constant supplies a lambda. Overriding a method in every constant would also work, but it would spread nine one-line expressions over a lot of braces and hide the very pairing I want to make readable. The lambdas do assume Java 8 source level, which this build probably has but which is worth confirming.

For the header side I keep the ColumnHeader call in its present shape: label, an int, false, another int, a third int and null. The false and the null are the same in all nine calls, so they stay inside the shared header method, and the three ints that vary move into the constants. The third int is probably a mask saying which arguments fall back to defaults, so I must carry each one over exactly. The object column keeps 0, 0 and 14, the trip count keeps 0, 8388613 and 6, and distance keeps 80, 8388613 and 4.

Take an item with vehicleNo "V1", totalTrips 4, distance 12.0, runningTime "03:10", avg 45, max 80, overSpeed 2, alerts 1 and driverName "D1". The present array gives "V1", "4", "12.00", "03:10", "45", "80", "2", "1", "D1". With the enum, the loop visits OBJECT, TRIP_COUNT, DISTANCE, RUNNING, AVERAGE, MAXIMUM, OVERSPEED, ALERT and DRIVER, and asks each for its text, which yields the same nine strings in the same order.

Missing data deserves the same care. If driverName is null, the present code hands null straight to CellData, and the DRIVER lambda does so too, because it returns the value without String.valueOf. Wrapping every value uniformly would have turned that into the text "null", so the string columns must stay unwrapped. An int that is 0 still goes through String.valueOf and prints as "0".

The lambdas read the item through its getters rather than its private fields. The class travels as a serializable extra, since TripDetailActivity takes it from getSerializableExtra and casts it. Older Java targets generate helper methods on the outer class when a nested type touches private members, and such helpers can shift the default serial version. Going through getters avoids that question, and the enum adds no instance state to the item.

Callers keep what they have. TripSummaryFragment calls getTitleItems on Companion with a context, and that signature and its ArrayList return type are unchanged. Labels are still looked up from the context on every call, because a constant holds only the resource id and not the resolved text. That matters for a language change: caching the string in the enum would freeze the labels for the life of the process. Both methods also still return a fresh list each time.

One thing remains outside this guarantee. The fragment's sort compares by numbered cases, where 0 to 2 are vehicle number, trips and distance, 3 is duration and 4 is alerts. Those numbers are probably its own sort options rather than table positions, since the fourth column here is running time and not duration. Still, whoever moves a column later should check that comparison, because a single column list in this class cannot protect it.

The comments have to follow the code. The opening comment should no longer warn that two methods change together, and should point at the one list instead. The sentence about the nine-cell array being copied stops being true, because the row is now built directly as an ArrayList. The note that object sits over vehicleNo and driver over driverName moves to the enum, where the pairing now lives, and so does the remark about whole-number speeds. With arrayListOf gone from the row method, the CollectionsKt import has no further purpose here.

A test should pin the pairing and not merely the counts. I would stub the context so that each resource id gives a distinct label, build an item with a different value in every field, and assert all nine labels and all nine cell texts in order. A second case with a null driver and zero ints fixes the unwrapped string and the "0" text. The header ints should be compared as well, as far as ColumnHeader exposes them, because a wrongly copied layout number is the most likely mistake in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's trip summary as Gson parses it from JSON and presents it as one row of a
- * report table. Companion.getTitleItems gives nine column headers and getTableRowData nine
- * matching cells, paired by position, so the two must change together. Numbers are kept as ints or
- * a double and turned into text only when the row is built. Distance is fixed to two decimals
- * through getDistance.
+ * report table. Column lists the nine columns once, each with its header and its cell text.
+ * Companion.getTitleItems and getTableRowData both walk that list, so headers and cells always
+ * pair up. Numbers are kept as ints or a double and turned into text only when the row is built.
+ * Distance is fixed to two decimals through getDistance.
  */
 package welratec.trakzee.models;
 
@@ -20,8 +20,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Int fields whose keys are absent from the JSON stay 0, and the row then prints them as "0".
  */
@@ -75,33 +73,62 @@
         }
 
         /**
-         * The headers run object, trip count, distance, running, average, maximum, overspeed,
-         * alert, driver. The object header sits over vehicleNo, and driver sits over driverName.
-         * Labels come from context's string resources on each call, and each call returns a new
-         * list.
+         * One header per Column, in the order of its constants. Labels come from context's string
+         * resources on each call, and each call returns a new list.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             ArrayList<ColumnHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.master_no_trip);
-            arrayList.add(new ColumnHeader(string2, 0, false, 8388613, 6, null));
-            String string3 = context.getString(R.string.master_distance);
-            arrayList.add(new ColumnHeader(string3, 80, false, 8388613, 4, null));
-            String string4 = context.getString(R.string.running);
-            arrayList.add(new ColumnHeader(string4, 80, false, 0, 12, null));
-            String string5 = context.getString(R.string.master_avg);
-            arrayList.add(new ColumnHeader(string5, 120, false, 0, 12, null));
-            String string6 = context.getString(R.string.master_max);
-            arrayList.add(new ColumnHeader(string6, 120, false, 0, 12, null));
-            String string7 = context.getString(R.string.master_overspeed_only);
-            arrayList.add(new ColumnHeader(string7, 120, false, 0, 12, null));
-            String string8 = context.getString(R.string.master_alert);
-            arrayList.add(new ColumnHeader(string8, 80, false, 8388613, 4, null));
-            String string9 = context.getString(R.string.driver);
-            arrayList.add(new ColumnHeader(string9, 120, false, 0, 12, null));
+            for (Column column : Column.values()) {
+                arrayList.add(column.header(context));
+            }
             return arrayList;
         }
+    }
+
+    /**
+     * The columns of the report table, in display order. Each constant holds the label and layout
+     * arguments of its header together with the text of its cell, so a column is added, moved or
+     * dropped here and nowhere else in this class. The object header sits over vehicleNo, and
+     * driver sits over driverName.
+     */
+    private enum Column {
+        OBJECT(R.string.master_object, 0, 0, 14, item -> item.getVehicleNo()),
+        TRIP_COUNT(R.string.master_no_trip, 0, 8388613, 6, item -> String.valueOf(item.getTotalTrips())),
+        DISTANCE(R.string.master_distance, 80, 8388613, 4, item -> item.getDistance()),
+        RUNNING(R.string.running, 80, 0, 12, item -> item.getRunningTime()),
+        // avg and max are ints, so they print as whole numbers such as "45", never "45.0".
+        AVERAGE(R.string.master_avg, 120, 0, 12, item -> String.valueOf(item.getAvg())),
+        MAXIMUM(R.string.master_max, 120, 0, 12, item -> String.valueOf(item.getMax())),
+        OVERSPEED(R.string.master_overspeed_only, 120, 0, 12, item -> String.valueOf(item.getOverSpeed())),
+        ALERT(R.string.master_alert, 80, 8388613, 4, item -> String.valueOf(item.getAlerts())),
+        DRIVER(R.string.driver, 120, 0, 12, item -> item.getDriverName());
+
+        private final int labelRes;
+        private final int width;
+        private final int gravity;
+        private final int defaultMask;
+        private final CellText cellText;
+
+        Column(int labelRes, int width, int gravity, int defaultMask, CellText cellText) {
+            this.labelRes = labelRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaultMask = defaultMask;
+            this.cellText = cellText;
+        }
+
+        ColumnHeader header(Context context) {
+            String label = context.getString(this.labelRes);
+            return new ColumnHeader(label, this.width, false, this.gravity, this.defaultMask, null);
+        }
+
+        CellData cell(TripSummaryItem item) {
+            return new CellData(this.cellText.of(item));
+        }
+    }
+
+    private interface CellText {
+        String of(TripSummaryItem item);
     }
 
     public final int getAlerts() {
@@ -149,31 +176,16 @@
     }
 
     /**
-     * Each int field becomes text through String.valueOf. Distance instead goes through
-     * getDistance for its two-decimal form, so totalTrips 4 and distance 12.0 give the cells "4"
-     * and "12.00". runningTime and driverName are passed on as received. The nine-cell array is
-     * copied into a new ArrayList.
+     * One cell per Column, in the same order as the headers of getTitleItems, in a new ArrayList.
+     * totalTrips 4 and distance 12.0 give the cells "4" and "12.00".
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
-        CellData[] cellDataArr = new CellData[9];
-        cellDataArr[0] = new CellData(this.vehicleNo);
-        String totalTripsText = String.valueOf(this.totalTrips);
-        cellDataArr[1] = new CellData(totalTripsText);
-        String distanceText = getDistance();
-        cellDataArr[2] = new CellData(distanceText);
-        cellDataArr[3] = new CellData(this.runningTime);
-        // avg and max are ints, so they print as whole numbers such as "45", never "45.0".
-        String avgText = String.valueOf(this.avg);
-        cellDataArr[4] = new CellData(avgText);
-        String maxText = String.valueOf(this.max);
-        cellDataArr[5] = new CellData(maxText);
-        String overSpeedText = String.valueOf(this.overSpeed);
-        cellDataArr[6] = new CellData(overSpeedText);
-        String alertsText = String.valueOf(this.alerts);
-        cellDataArr[7] = new CellData(alertsText);
-        cellDataArr[8] = new CellData(this.driverName);
-        return CollectionsKt.arrayListOf(cellDataArr);
+        ArrayList<CellData> arrayList = new ArrayList<>();
+        for (Column column : Column.values()) {
+            arrayList.add(column.cell(this));
+        }
+        return arrayList;
     }
 
     public final int getTotalTrips() {
